The guide screen decodes every page image at startup, on the main thread, and keeps all of them in memory until the screen goes away, even for pages the user never reaches. With several full-screen pictures this makes opening slow and wastes a lot of memory. Page images should be held only for the current page and the ones the pager keeps beside it, and preparing a neighbouring page should not stall a swipe. The first page must appear with its picture at once, an unknown image id must still give a blank page, and adapters built from ready-made image views must work as before. It is fine for views of distant pages to hold no picture.

setupPages loops over the ids in guideList, creates an ImageView for each and calls setImageResource on it straight away. On an ImageView that call resolves the drawable immediately, on the thread that makes it, so by the time the adapter is handed to the pager every picture in the guide has been decoded on the main thread.

The memory side is just as plain. Each view goes into pageViews, and the adapter keeps the same list in images. destroyItem removes the view from the container, which is the moment a pager expects a page to give up its resources, but the view stays in the list with its drawable attached. Swiping away from a page therefore frees nothing.

Take a guide of five ids. Under the present lines five drawables are decoded before the first page is shown, and five are still held when the user is on the last one. If the pager keeps its default of one page on each side, what I want is two images at page 0, three at page 2 and two again at page 4. A three-page guide gains less, since its middle page still needs all three, but it opens with two images rather than three and only one of them is decoded on the main thread.

The obvious route is to drop the prebuilt views and let the adapter create one per instantiateItem call. I decide against that because pageViews is protected and a subclass may well reach into it, for example to attach a click listener to a particular page. An ImageView without a picture is cheap; the decoded bitmap is the expensive part. So I keep one view per id, in the same order, and change only when its picture arrives and leaves. What a subclass could notice is that the view of a distant page has no drawable, and that a picture it assigns itself can be replaced when the page is loaded.

Loading lazily with setImageResource inside instantiateItem would fix the memory but introduce a new fault. The pager asks for the next neighbour as it starts to settle on a newly selected page, so a full-screen decode would land on the main thread in the middle of the animation. Today the swipe is smooth precisely because everything is paid for up front. I don't want to trade a slow start for a stutter, so neighbours have to be decoded in the background.

The page being shown is a different matter. If it also went through a background task, the guide would open on an empty screen for a moment. instantiateItem can tell the two cases apart by comparing position with the pager's getCurrentItem, because the pager settles on its current item before it asks for pages. The current page keeps the direct setImageResource call and all others go to an AsyncTask. The same comparison covers a pager that comes back on a later page after a rotation: page 2 would then be the one loaded directly.

A background load can outlive the page it was started for. If the user swipes on and the pager drops that page, a late result would put the picture back into a view that has just been emptied, and the memory would be held again. So the adapter remembers running tasks by position, and destroyItem cancels the one for its page before clearing the drawable. A cancelled AsyncTask does not deliver to onPostExecute, so the late picture never reaches the view. I cancel without interrupting, because a decode that has begun can simply finish and be discarded.

Coming back to a page quickly works by the same rule. Dropping page 3 cancels its task and removes it from the record, and asking for page 3 again starts a fresh one, so at most one live task exists for a position. getItemPosition returns POSITION_NONE, so notifyDataSetChanged has the pager destroy and rebuild its pages, and that follows the identical path of release and reload.

Closing the screen needs its own step, since I can't count on the pager calling destroyItem for its pages when the activity is destroyed. The adapter therefore becomes a field, and onDestroy cancels whatever is still running. The field can be null there, because the activity may be destroyed without an adapter ever having been set up, so the call is guarded.

Unknown ids deserve care. setImageResource tolerates an id it can't resolve and leaves the view blank, whereas getDrawable on Resources throws NotFoundException, and thrown from a background task that would bring the app down. Catching it and returning null gives the view a null drawable, so an id of 0 at position 1 yields an empty page just as it does now.

There is one narrower difference. The getDrawable call that takes only an id does not apply the activity's theme, while setImageResource can on newer platform versions. Guide pictures are probably plain bitmaps, for which this makes no difference, but an XML drawable that refers to theme attributes would have to be checked. I accept that rather than call the themed variant, which older platform versions lack.

ImagePagerAdapter is public and has a constructor that takes only the list of views. Other code may hand it views that already carry their pictures, and clearing those in destroyItem would lose them for good, since the adapter would have no id to load them from again. I keep that constructor with its old meaning: without ids, nothing is loaded and nothing is released. A second constructor takes the ids alongside the views, and setupPages uses that one.

Identity matching is not affected. instantiateItem still adds the view from images to the container and returns that same object as the key, and destroyItem still removes the object it is given. The dot strip depends on the number of ids, which is untouched. The comments that describe how pages are built do need to change, as they would otherwise suggest that setupPages does all the work.

A test should pin the observable state of pageViews. With five ids and the pager on page 0, view 0 has a drawable as soon as the pager is laid out, view 1 has one once background work drains, and views 2 to 4 have none. After moving to page 4, view 0 must be empty again. Other cases worth fixing are a page dropped while its load is running, which must stay empty, an invalid id beside a valid one, and an adapter built from views alone, whose drawables must survive destroyItem.

@@ -2,16 +2,21 @@
  * Shows a pager of images whose drawable ids arrive in the launching Intent's "guide_list" int
  * array. A PageControlView dot strip is shown only when there are two or more pages. onCreate
  * reads the array and calls initViews, which configures the page control and calls setupPages.
- * setupPages builds one ImageView per id and hands the list to the inner ImagePagerAdapter. A
- * page-change listener keeps the page control on the selected page, and onClickCloseGuide finishes
- * the activity.
+ * setupPages builds one empty ImageView per id and hands the views and ids to the inner
+ * ImagePagerAdapter, which loads an image when the pager asks for its page and drops it when the
+ * pager lets the page go. A page-change listener keeps the page control on the selected page,
+ * onDestroy cancels loads still running, and onClickCloseGuide finishes the activity.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
     private ViewPager viewPager;
     private PageControlView pageControl;
     private int[] guideList;
+    private ImagePagerAdapter pagerAdapter;
+    // One view per page. A view holds its image only while the pager keeps that page.
     protected ArrayList<ImageView> pageViews;
 
     @Override
@@ -66,15 +73,15 @@
         }
         //setup pages;
         pageViews = new ArrayList<>();
-        for (int resId : guideList) {
+        for (int i = 0; i < guideList.length; i++) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView v = new ImageView(this);
             v.setLayoutParams(lp);
-            v.setImageResource(resId);
             pageViews.add(v);
         }
 
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(pageViews);
+        // The adapter fills in the images page by page.
+        pagerAdapter = new ImagePagerAdapter(pageViews, guideList);
         viewPager.setAdapter(pagerAdapter);
         // Three ids give a visible control with count 3 at page 0. A single id hides the control.
         if (guideList.length > 1) {
@@ -104,31 +111,58 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // No adapter exists when there were no pages to set up.
+        if (pagerAdapter != null) {
+            pagerAdapter.cancelPendingLoads();
+        }
+        super.onDestroy();
+    }
+
     public void onClickCloseGuide(View v) {
         finish();
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
         private ArrayList<ImageView> images;
-
+        // Drawable ids matching images by position, or null when the views bring their own images.
+        private int[] imageIds;
+        // Loads still running, keyed by page position. Used on the main thread only.
+        private SparseArray<PageImageTask> pendingLoads = new SparseArray<>();
+
+        /**
+         * For views that already carry their images. Nothing is loaded or released.
+         */
         public ImagePagerAdapter(ArrayList<ImageView> images) {
+            this(images, null);
+        }
+
+        /**
+         * For empty views whose images are loaded from imageIds while the pager keeps the page.
+         */
+        public ImagePagerAdapter(ArrayList<ImageView> images, int[] imageIds) {
             super();
             this.images = images;
+            this.imageIds = imageIds;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            releaseImage(position);
         }
 
         /**
-         * Each page view is built ahead of time and kept in images. Returning that same view as
-         * the key lets isViewFromObject match by identity.
+         * Each page view is built ahead of time and kept in images, but its image is requested
+         * only here. Returning that same view as the key lets isViewFromObject match by identity.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(images.get(position));
-            return images.get(position);
+            ImageView page = images.get(position);
+            loadImage(page, position, position == ((ViewPager) container).getCurrentItem());
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -147,5 +181,65 @@
             // called.
             return POSITION_NONE;
         }
+
+        public void cancelPendingLoads() {
+            for (int i = 0; i < pendingLoads.size(); i++) {
+                pendingLoads.valueAt(i).cancel(false);
+            }
+            pendingLoads.clear();
+        }
+
+        private void loadImage(ImageView page, int position, boolean isCurrent) {
+            if (imageIds == null) {
+                return;
+            }
+            // The page on screen must not start out blank. Its neighbours load in the background
+            // so that a swipe is not held up.
+            if (isCurrent) {
+                page.setImageResource(imageIds[position]);
+                return;
+            }
+            PageImageTask task = new PageImageTask(page, position);
+            pendingLoads.put(position, task);
+            task.execute();
+        }
+
+        private void releaseImage(int position) {
+            if (imageIds == null) {
+                return;
+            }
+            PageImageTask task = pendingLoads.get(position);
+            if (task != null) {
+                task.cancel(false);
+                pendingLoads.remove(position);
+            }
+            images.get(position).setImageDrawable(null);
+        }
+
+        private class PageImageTask extends AsyncTask<Void, Void, Drawable> {
+            private ImageView page;
+            private int position;
+
+            PageImageTask(ImageView page, int position) {
+                this.page = page;
+                this.position = position;
+            }
+
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                try {
+                    return getResources().getDrawable(imageIds[position]);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id gives a blank page, as setImageResource does.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Drawable drawable) {
+                pendingLoads.remove(position);
+                page.setImageDrawable(drawable);
+            }
+        }
     }
 }
